CommentService is harder to follow than its job warrants. The handler for an incoming intent mixes reading the stored user, filling the request values and deciding whether to send, all several levels deep. Extra names are spelled twice to move one value across, and the code that shows a server message is written out in full in two branches. Please simplify this so each step reads on its own and each rule lives in one place. Behaviour must not change: same request values, same cases where nothing is sent, same messages and same broadcast.

The handler carries its whole job inside a null check that wraps a try block. Within that it reads the type extra, loads and parses the stored user, stops if no record came out, takes the profile id, fills a map, and finally decides whether to send. Every statement sits at least two levels deep, and the one decision a reader most wants, which values go into the request, is buried in the middle.

The map filling is also repetitive in a way that invites mistakes. The request keys for participant_id, comments and comment_id are the same strings as the extras they come from, yet each put spells its name twice, and comments appears a third time in the emptiness test. A typo in one of those copies would compile and quietly send null, because a missing string extra reads as null and a HashMap accepts it.

The second repetition is the toast. The same makeText call, with the application context, the model's message and the short duration, stands once inside a posted Runnable and once in the success branch just before the comment_reload broadcast. Nothing distinguishes the two calls themselves; only the way they are reached differs.

I start with the null intent. Returning early for it lets the try block move out one level, and the existing comment about ignoring a null intent still describes the line beneath it. The assignment of the context field stays ahead of that check, so it happens for a null intent as it does now. The catch still covers the same work and still handles only JsonSyntaxException.

The map then gets a method of its own that takes the intent and the profile id. Inside it, a small helper copies one extra under its own name, so participant_id is written once. For the text or id choice, I test whether comments is non-empty and pick the name to copy from that. This states the existing rule directly: a request carries one of the two keys, never both. The comments extra is still read twice when it has text, once to test and once to copy, which is what happens today and costs nothing worth a special case.

I consider using constants for the key names, since that is the usual answer to repeated strings. It would remove the risk of a typo but leave every put with the same name on both sides, plus a block of declarations to read first. Copying by name removes the repetition itself, so I prefer it here.

It is tempting to move the type check to the top as well, since an empty type means nothing is sent. I leave it where it is. Today the user record is parsed and the profile id is fetched before type is tested, so a stored record without a response or profile fails there even when type is empty. Testing type first would hide that failure, and this task is not about changing which exceptions occur. The comment saying the map is built but nothing is sent therefore stays accurate.

The parser is built through a GsonBuilder on which no option is set before create is called. That yields the same default configuration as constructing Gson directly, so I use the plain constructor and drop the builder import, as the parsing line is its only use. A null result from fromJson, which is what a null or empty stored string gives, still reaches the same early return.

For the messages, one method holds the toast call and both branches use it. I do not merge the branches further. One posts the toast through a new Handler, while the other shows it immediately inside a try block and then broadcasts. Routing both through the Handler would make the success toast run later than the broadcast, and taking the success toast out of its try would let an exception escape that is now caught. Only the common line moves.

Take an intent with type "add", participant_id "42", comments "Nice" and comment_id "7", for a user whose profile id is "9". The present lines put profile_id "9", participant_id "42" and comments "Nice", and leave comment_id out. With the new lines the test on comments is true, the chosen name is comments, and the map is identical. If comments is "" instead, the present else branch puts comment_id "7"; the new choice picks comment_id and again gives the same three entries. With participant_id missing, both versions keep that key with a null value, since the copy does not filter anything.

Nothing outside needs to follow. ChallengesUserInnerActivity starts the service with an ordinary Intent, and the class name, the extras and the constructor remain as they are. The map handed to CommentManager is still a HashMap of strings, and type is still passed through untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the map for the cases above: text present, text empty, text absent, and participant_id absent, checking the set of keys as well as the values, because a null entry and a missing key are easy to confuse. It should also check that a null intent and an empty type send nothing, and that a successful reply shows its message before comment_reload goes out. ChallengesTest already runs this service, so it is probably the natural home for those cases, though how it stands in for the network still has to be checked.

@@ -17,7 +17,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.beltania.official.core.account.models.AuthModel;
 import com.beltania.official.core.account.models.CommonModel;
@@ -38,37 +37,43 @@
     protected void onHandleIntent(Intent intent) {
         context = this;
         // A null intent is ignored.
-        if (intent != null) {
-            try {
-                String type = intent.getStringExtra("type");
-                String usr = new PreferenceManager(context).getUserData();
-                Gson googleJson = new GsonBuilder().create();
-                AuthModel authModel = googleJson.fromJson(usr, AuthModel.class);
-                // No request is made when no user record parses.
-                if (authModel == null)
-                    return;
-                String profileId = authModel.getResponse().getProfile().getProfile_id();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("profile_id", profileId);
-                // participant_id is always put, even when the extra is absent, in which case the
-                // map holds null for it.
-                map.put("participant_id", intent.getStringExtra("participant_id"));
-                // A non-empty comments extra is sent as the comment text. Otherwise comment_id is
-                // sent instead, so a request carries one or the other.
-                if (!TextUtils.isEmpty(intent.getStringExtra("comments"))) {
-                    map.put("comments", intent.getStringExtra("comments"));
-                } else {
-                    map.put("comment_id", intent.getStringExtra("comment_id"));
-                }
-                // The type extra is required. If it is null or empty, the map is built but nothing
-                // is sent.
-                if (!TextUtils.isEmpty(type)) {
-                    callAddCommentApi(map, type);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (intent == null)
+            return;
+        try {
+            String type = intent.getStringExtra("type");
+            String usr = new PreferenceManager(context).getUserData();
+            AuthModel authModel = new Gson().fromJson(usr, AuthModel.class);
+            // No request is made when no user record parses.
+            if (authModel == null)
+                return;
+            String profileId = authModel.getResponse().getProfile().getProfile_id();
+            HashMap<String, String> map = buildRequestMap(intent, profileId);
+            // The type extra is required. If it is null or empty, the map is built but nothing
+            // is sent.
+            if (!TextUtils.isEmpty(type)) {
+                callAddCommentApi(map, type);
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+    }
+
+    private HashMap<String, String> buildRequestMap(Intent intent, String profileId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("profile_id", profileId);
+        // participant_id is always put, even when the extra is absent, in which case the map
+        // holds null for it.
+        copyExtra(intent, map, "participant_id");
+        // A non-empty comments extra is sent as the comment text. Otherwise comment_id is sent
+        // instead, so a request carries one or the other.
+        boolean hasText = !TextUtils.isEmpty(intent.getStringExtra("comments"));
+        copyExtra(intent, map, hasText ? "comments" : "comment_id");
+        return map;
+    }
+
+    // Each request key has the same name as the extra it is filled from.
+    private void copyExtra(Intent intent, HashMap<String, String> map, String name) {
+        map.put(name, intent.getStringExtra(name));
     }
 
     private void callAddCommentApi(HashMap<String, String> map, String type) {
@@ -87,6 +92,10 @@
 
     }
 
+    private void showMessage(CommonModel model) {
+        Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Object responseObj) {
         if (responseObj instanceof CommonModel) {
@@ -97,7 +106,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(model);
                     }
                 });
             } else {
@@ -105,7 +114,7 @@
                     // On success the message is toasted, and comment_reload goes out through
                     // LocalBroadcastManager, which reaches only receivers registered in this app
                     // process.
-                    Toast.makeText(getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(model);
                     Intent intent = new Intent("comment_reload");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 } catch (Exception e) {
